The startup run prints the visible text of each screen, but it never shows which views can be clicked or what they are called. When a screen changes and `start()` needs a different view to click, the only way to learn that view's id is to read layouts or source. Two clicks are also made without any trace in the output. I want an opt-in switch, `-Dids=true` on the usual `mvn -q test -Dtest=StartApp` line, that marks clickable views with their resource names and reports each click as it happens. Without the switch, the output should stay exactly as it is today.

Today the run builds each screen in turn and hands its decor view to `print`, which writes a header line and then whatever `texts` collects. `texts` walks the tree depth first. It stops at any view that is not shown or has no visible rectangle, adds the text of every `TextView` whose text is not empty, and recurses into `ViewGroup` children. That is all a screen contributes to the printout: strings, in tree order, with nothing about what a string belongs to or whether it can be tapped.

`start()` itself works through ids. It agrees to the first-run dialog by clicking `R.id.text3`, which the comment describes as "the dialog view whose click is taken as agreeing". It leaves the guide by clicking `R.id.but_well`. Neither click shows up in the output. A reader sees the dialog's text, then the next screen's header, and has to infer that the click happened in between. When the app changes, the id that `start()` should click is exactly what is missing: the printout shows "some text" but never "this text is on a clickable view called X". That gap is what I want to close.

I keep it opt-in. The printout is the whole product of this run, and people probably compare it by eye from run to run, so switching it on for everyone would be noise. A boolean read once from the system property `ids`, through `Boolean.getBoolean("ids")`, is the smallest switch that fits how the run is already started from the Maven command line. `Boolean.getBoolean` is true only when the property's value is "true", ignoring case. Leaving it out, or giving any other value, keeps today's behaviour. I hold the value in a `private static final boolean IDS`, because `texts` and `print` are static and the property cannot change during one run.

Which views to mark: a view counts when `isClickable()` is true and its id is not `View.NO_ID`. Calling `setOnClickListener` makes a view clickable, so views like `text3` and `but_well` should qualify. Those clicks only do anything because a listener is attached, which means the listener probably set the flag. Buttons are clickable by default, so they show up as well, which is what a reader hunting for something to tap wants. A clickable view without an id is skipped, because there is no name `start()` could use with `findViewById`, and printing a bare marker would help no one.

The name comes from `getResources().getResourceEntryName(view.getId())`, which gives the plain entry, such as `text3` rather than `com.zallemex.zz.zhbjz21:id/text3`. That is the form a reader would type after `R.id.` in `start()`. An id produced at runtime, for example by `View.generateViewId()`, has no entry, and the lookup throws `Resources.NotFoundException`. In that case I fall back to the id in hex with a `0x` prefix, so the walk never fails because of the new switch. This needs one new import, `android.content.res.Resources`, for the exception type.

How the marker appears: if the clickable view is a `TextView` with text, the marker goes on the same line, after the text. Otherwise it gets a line of its own at the point in the walk where the view sits. Suppose a dialog holds a clickable `TextView` with id `text3` showing "同意". Today it prints as "   同意". With the switch on, it prints as "   同意 [text3]". A clickable `FrameLayout` with id `item` and two text children prints today as just the two texts. With the switch on, "[item]" comes first, then the two texts, because the marker is added before the recursion. An image button with an id but no text prints nothing today and "[its_id]" with the switch on, which is the case the feature helps most.

I build the marker as a suffix string, empty when the switch is off or the view does not qualify. The existing `TextView` branch then appends it, and an `else if` adds the bare marker only when the suffix is not empty. With the switch off the suffix is always empty, so the text branch adds exactly the same string as before. The new branch never fires, and the output matches today's.

The visibility guard at the top of `texts` still runs first. A hidden clickable view is never marked, and neither is anything beneath it. That is right: the printout is meant to reflect what a user could see, and a hidden control cannot be tapped. I leave that guard untouched.

For the clicks, I route both through a small `click(View)` helper. When the switch is on, it prints "-> 点击 [name]" before calling `performClick()`, and it reuses the same naming helper so the click line matches the marker in the screen printout just above it. The arrow prefix keeps the line apart from the "== " headers and the indented text lines. The Chinese label follows the labels `print` already uses for the dialog and the guide pages. With the switch off, the helper only calls `performClick()`. The dialog click still goes to `agreement.findViewById(R.id.text3)` and the guide click to `screen.findViewById(R.id.but_well)`, so the same views receive the same clicks as before, in the same order and before the same `idle()` and `follow` calls.

I considered having `click` check that the view is shown before clicking, since a user could not tap a hidden view. That is a different change, though, and it could turn a run that works today into a failure with the switch off. I also considered writing the marked printout to a separate file. That would be a second output channel for one small piece of information, when the existing one already carries everything else.

Comments have to follow along. The note at the top of the file says what `texts()` collects and what `start()` chains. I extend it with one sentence saying that, under `-Dids=true`, clickable views are marked by id and `start()`'s clicks are printed. The class Javadoc gives the command that starts the app, so it is the natural place to state the optional property next to it. The comment on `text3` stays accurate because the same view is clicked.

Edge cases: a `ViewGroup` that is clickable and also a `TextView` cannot happen, so the two branches never collide. A clickable `TextView` with empty text falls into the bare-marker branch, which is what I want, since it still has a name worth showing. A clickable `RecyclerView` item root with an id would be marked once per item. In the news list that repeats the same "[id]" for every visible item, which is noisy but accurate, and only happens when the switch is on.

To check the result, I would run once without the property and confirm the output is unchanged from before. Then I would run with `-Dids=true` and confirm three things: the dialog printout carries "[text3]" on the agreeing line, "-> 点击 [text3]" appears right after the dialog block, and "-> 点击 [but_well]" appears after the last guide page. Those two names are the ids `start()` already relies on, so seeing them in the output is a direct check that the marking names views the way `findViewById` expects.

@@ -3,7 +3,8 @@
  * follow() advances the main looper half a second at a time until the current screen has started
  * another, then opens that one. texts() walks a view tree depth first to collect what print()
  * shows. start() chains these from the launcher through the dialog, the permission request, the
- * guide pages and two further screens to the main screen.
+ * guide pages and two further screens to the main screen. With -Dids=true the printout also
+ * marks each clickable view by its resource id, and the clicks start() makes are printed too.
  */
 package com.zallemex.zz.centerbuilder;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +43,17 @@
  * stand-in up, launches the launcher activity the manifest declares, agrees to the first-run
  * dialog, grants the permissions asked for, follows the screens it opens (guide, splash,
  * MainActivity) and prints each screen's name and visible text.
+ * Adding -Dids=true to that command marks clickable views with their resource ids, as [id], and
+ * prints each click made on the way, so the id to click next can be read off the output.
  * A tall screen, so that the first page of news fits.
  */
 @Config(qualifiers = "w360dp-h2400dp")
 public class StartApp extends AppTest {
+
+    /**
+     * Whether -Dids=true was given. Off by default, which keeps the printout to visible text only.
+     */
+    private static final boolean IDS = Boolean.getBoolean("ids");
 
     @Test
     public void start() throws Exception {
@@ -59,7 +68,7 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         print("对话框 " + agreement.getClass().getSimpleName(), agreement.getWindow().getDecorView());
         // text3 is the dialog view whose click is taken as agreeing.
-        agreement.findViewById(R.id.text3).performClick();
+        click(agreement.findViewById(R.id.text3));
         idle();
         shadowOf(screen).getNextStartedActivity(); // the system's permission request
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
@@ -78,7 +87,7 @@
             idle();
             print(screen.getClass().getSimpleName() + " 第" + (page + 1) + "页", screen.getWindow().getDecorView());
         }
-        screen.findViewById(R.id.but_well).performClick();
+        click(screen.findViewById(R.id.but_well));
 
         // Two hops: the screen after the guide, then the one it starts, which is the main screen.
         Activity main = follow(follow(screen));
@@ -118,6 +127,26 @@
         return activity;
     }
 
+    /** Clicks the view; with -Dids=true it first prints which view is clicked. */
+    private static void click(View view) {
+        if (IDS) {
+            System.out.println("-> 点击 [" + name(view) + "]");
+        }
+        view.performClick();
+    }
+
+    /**
+     * The view's id as its resource entry name, the form used after R.id., or in hex when the id
+     * has no resource behind it, as with ids generated at run time.
+     */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(String name, View root) {
         System.out.println("== " + name);
         for (String text : texts(root)) {
@@ -132,8 +161,15 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return out;
         }
+        // With -Dids=true a clickable view that has an id is marked: after its text when it shows
+        // text, otherwise on a line of its own ahead of its children. Without an id there is no
+        // name to click it by, so it stays unmarked.
+        String id = IDS && view.isClickable() && view.getId() != View.NO_ID
+                ? " [" + name(view) + "]" : "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add(((TextView) view).getText().toString() + id);
+        } else if (!id.isEmpty()) {
+            out.add(id.trim());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
